The bill list loads further pages as the user scrolls, but it has no notion of having reached the end. When the page after the last one comes back empty, the empty view replaces bills that are already loaded, and a failed later page brings up the error view in the same way. Loaded bills should stay on screen in both cases. The user should be told once that there are no more bills, and scrolling should then stop asking until the list is reloaded. Overlapping requests must not repeat, skip or mix bills from different tabs or customers.

The list grows by one page each time scrolling stops with the last item visible. The scroll listener calls http_getData with no further condition, and the response handler decides what to show. What is missing is any idea of an end: the code finds out that there are no more bills only by asking for a page and getting nothing, and it then treats that answer as if the whole list were empty.

The cause is in the branch for an empty or missing bill_data. It notifies the adapter and calls setLoadEmptyView, and its own comment says that this happens whatever page was requested. For page 1 that is right, because there is nothing to show. For any later page it is wrong, because AllList still holds everything loaded so far.

Take 25 bills arriving 20 to a page. Page 1 brings 20 rows and page becomes 2, then page 2 brings 5 rows and page becomes 3. The user reaches the end again, page 3 comes back empty, and today the empty view appears although AllList has 25 rows. With the new branch load_page is 3, so no_more_data becomes true, setNormalView is called, the user sees a short toast, and the 25 rows stay.

A short list suffers sooner. With 3 bills the last item is always visible, so probably any drag that settles asks for page 2, and the bills give way to the empty view. After the change that drag costs one request and one toast, and later drags do nothing, since http_getNextPage returns at once when no_more_data is set.

The error paths have the same flaw. A status other than the handled ones, or an answer that cannot be parsed, calls setLoadErrorView even when only page 4 failed. I want one rule for both, so I add show_load_error, which takes the page the request was for: page 1 still gets the error view, while a later page goes back to the normal view. The server message is still shown as a toast in the first case. A parse failure shows no message today, which would make a later page fail silently once the error view is gone, so for later pages I add the data syntax text that this class uses elsewhere.

A failed later page must remain retryable. page advances only after a page with rows, so it still points at the failed page, and no_more_data is not set by a failure. The next time scrolling stops at the end, the same page is requested again. That is why I keep failure and end as separate outcomes and do not fold them into one stop flag.

Marking the end is only reliable if each answer is matched to its request, and today it is not. Two scroll stops before the first answer both send page 2. Both answers append their rows, page is incremented twice and ends at 4, so page 2 appears twice and page 3 is never requested. An is_loading flag, checked only on the scroll path, closes this: the second stop asks for nothing.

That flag must not hold back a reload. A tab tap or a newly chosen customer has to go out even while an older request is pending, so the check lives in http_getNextPage and http_getData itself always sends. This leaves overlapping reloads, which need their own answer.

Suppose two tabs are tapped quickly, giving requests 4 and 5, both for page 1. Today answer 4 arrives, page is 1, AllList is cleared, 20 rows go in and page becomes 2. Answer 5 then finds page at 2, skips the clear and appends, so 40 rows from two tabs sit together. With request_no, answer 4 differs from the latest number and is dropped, and answer 5 clears the list and fills it with its own 20 rows.

I considered cancelling the older call instead of numbering requests. Cancelling probably comes back through onError, which shows a network failure toast and broadcasts com.activity.finish, and that would be plainly wrong for an ordinary tab tap. A counter compared on arrival has no such side effect. It does mean that nothing in a superseded answer is parsed or acted on, including a sign-out status; the newer request goes to the same address and should probably receive that status itself.

Each request remembers its page in load_page, and the clear, empty and error decisions use that value. page is a field that changes as answers arrive, so judging an answer by it is what caused the mixing. For an accepted answer the two agree until page++ runs, but the captured value says directly which request is being judged. A request for page 1 also resets no_more_data, so every reload reopens scrolling without each tab having to remember to do so.

In onError I clear is_loading only when the failing request is still the latest. Otherwise the late failure of an old request would let a scroll stop send a duplicate while the newer one is pending. The toast and the broadcast there stay as they are for every failure, because what listens for them probably depends on them, and this work is not about that.

Once the end is known, bills created afterwards do not turn up through scrolling; they need a reload, which starts again at page 1. I accept that, because asking again on every stop at the end is exactly the behaviour being removed. I use a toast and not a footer row, because an extra row would count as an item in the scroll condition and could disturb the positions that the swipe menu uses. Creation from the pager activity with the no-argument constructor is unaffected, since all the new state is private with defaults.

A test should pin down several things on the fragment's list. After a full first page and an empty second one, the rows remain and another scroll stop sends no request, while a reload sends page 1 and scrolling works again. An empty first page still gives the empty view, and a failed second page keeps the rows and is requested again as page 2. Two scroll stops before an answer send one request, and when two tab requests overlap, only the later one's rows end up in the list, in whichever order the answers arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of bills for checking, filtered by one of three status tabs and an optional
  * customer, with pages appended as the user scrolls to the end. http_getData is the single loader:
  * every tab tap, customer selection and "com.refresh" broadcast resets page to 1 and calls it, and
- * its response replaces or extends AllList, which the adapter reads directly. Swiping a row offers
+ * its response, unless a newer request was sent since, replaces or extends AllList, which the
+ * adapter reads directly. An empty later page marks the end of the list. Swiping a row offers
  * one print action that first verifies the bill on the server, then shows a print prompt or opens
  * PrintSelectActivity. A bill id kept in a local table can be reopened through rlBenji, which
  * shows a checking tip whose confirmation calls change_zhengyan and then opens
@@ -80,6 +81,21 @@
      * AllList, and it only advances after a page that returned rows.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until the latest one is answered or fails; scrolling to the
+     * end asks for nothing meanwhile.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking; every request
+     * for page 1 clears it again.
+     */
+    private boolean no_more_data = false;
+    /**
+     * Number of the latest list request. An answer to an older one belongs to a list that is being
+     * replaced and is ignored.
+     */
+    private int request_no = 0;
     PrintLogisticsWindow PrintLogisticsWindow;
     /**
      * The adapter's backing list; swipe menu positions index into it directly.
@@ -189,7 +205,7 @@
         getBinding().lv.setAdapter(adapter);
         // Loads the next page once scrolling stops with the last item visible; with 20 rows,
         // lastItemPosition is 19 and a last visible position of 19 triggers a request for the
-        // current page value.
+        // current page value, unless a request is still pending or the end has been reached.
         getBinding().lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,7 +218,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         findLastVisibleItemPosition == lastItemPosition &&
                         childCount > 0) {
-                    http_getData();
+                    http_getNextPage();
                 }
             }
         });
@@ -322,11 +338,41 @@
     };
 
     /**
-     * Sends customer_id, page, type 1 and the selected status; a response with status 101
-     * broadcasts "com.outSign", status 1 updates the list, any other status shows the error view
-     * with the server message, and a parse failure shows the error view.
+     * Scrolling to the end loads through here. Reloads call http_getData directly, because they
+     * must go out even while an older request is pending.
+     */
+    private void http_getNextPage() {
+        if (is_loading || no_more_data) {
+            return;
+        }
+        http_getData();
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view appears; a failed later page
+     * keeps the rows already loaded, and the next scroll to the end asks for it again.
+     */
+    private void show_load_error(int load_page) {
+        if (load_page == 1) {
+            setLoadErrorView();
+        } else {
+            setNormalView();
+        }
+    }
+
+    /**
+     * Sends customer_id, page, type 1 and the selected status. Only the answer to the latest
+     * request is used: status 101 broadcasts "com.outSign", status 1 updates the list, any other
+     * status shows the server message, and that or a parse failure ends in show_load_error.
      */
     private void http_getData() {
+        // What this request stands for; the fields can move on before the answer arrives.
+        final int load_page = page;
+        final int load_no = ++request_no;
+        is_loading = true;
+        if (load_page == 1) {
+            no_more_data = false;
+        }
         OkHttpUtils.post().url("https://erp.example/store_api/wms/wms_yanlst")
                 .addParams("customer_id", "" + customer_id)
                 .addParams("page", "" + page)
@@ -337,6 +383,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The failure of an older request says nothing about the one still pending.
+                if (load_no == request_no) {
+                    is_loading = false;
+                }
                 LogErrorUtil.error(e, getActivity());
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                 // A network failure also broadcasts "com.activity.finish", alongside the failure
@@ -349,6 +399,12 @@
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
+                // A newer request was sent since, for example by tapping another tab; its own
+                // answer fills the list.
+                if (load_no != request_no) {
+                    return;
+                }
+                is_loading = false;
                 try {
                     ResultModel<SendGoodsBean> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<SendGoodsBean>>() {
                     });
@@ -370,32 +426,43 @@
                         List<SendGoodsBean.BillDataBean> billDataBeans = resultModel.getData().getBill_data();
                         // Clearing only for page 1 lets later pages append to the rows already
                         // shown.
-                        if (page == 1) {
+                        if (load_page == 1) {
                             AllList.clear();
                         }
                         if (billDataBeans != null && billDataBeans.size() > 0) {
                             setNormalView();
                             AllList.addAll(billDataBeans);
                             adapter.notifyDataSetChanged();
-                            // page only advances after a non-empty page, so an empty or failed
-                            // fetch leaves the same page to be asked for again.
+                            // page only advances after a non-empty page, so a failed fetch leaves
+                            // the same page to be asked for again.
                             page++;
-                        } else {
+                        } else if (load_page == 1) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            // An empty or missing bill_data shows the empty view whatever page was
-                            // requested.
+                            // Only an empty or missing first page means there are no bills at all.
                             setLoadEmptyView();
+                        } else {
+                            // An empty later page is the end of the list: the loaded rows stay and
+                            // scrolling asks for nothing more until the next reload.
+                            no_more_data = true;
+                            setNormalView();
+                            if (isAdded()) {
+                                ToastUtils.showCenterToast(getActivity(), "没有更多数据了");
+                            }
                         }
                     } else {
-                        setLoadErrorView();
+                        show_load_error(load_page);
                         if (isAdded()) {
                             ToastUtils.showCenterToast(getActivity(), msg);
                         }
                     }
                 } catch (Exception e) {
-                    setLoadErrorView();
+                    show_load_error(load_page);
+                    // Without the error view a later page would otherwise fail silently.
+                    if (load_page > 1 && isAdded()) {
+                        ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.data_syntax_exception));
+                    }
                 }
             }
         });
